The chapter page reads its progress only once, when the unit is constructed. After I practise a chapter or section and come back, the per-chapter counts and the header total still show the old numbers. Tapping the header can also reopen a chapter I have just finished, because it decides from the same stale counts. Reload does nothing either. When the page comes back from a practice it opened, or when it is told to reload, it should load the chapter list again. The chapters I had open should stay open, and the list should stay where I left it.

Today onConstructUnitData does all of the work in one pass. It reads the texts, takes the set no from constructParam and calls CommonUtil.getQVArrangeList(no). It then sums done and questiontotal into local variables, builds two local row lists and hands them to a new SimpleExpandableListAdapter. Nothing keeps the set no, the text_done prefix, the row lists or the adapter, and reload(String options) has an empty body. Once the page is built, nothing can rebuild it.

That matters because the page exists to open exer_doexercise and then show progress. openExercise starts the practice unit with a qvid, and the user answers questions there. When they come back, the activity is resumed, not constructed again, so every row still shows the done/total it had at first.

Take two chapters at 3/10 and 0/5. The header reads text_done followed by "3/15". Say the user opens the first chapter's section and answers four more questions. When they come back, the header still says "3/15" and the row still says "3/10". It should say "7/15" and "7/10".

The header click makes the stale data worse than cosmetic. It walks chapters and opens the first chapter whose done is below questiontotal. Suppose the first chapter stood at 9/10 at construction time and the user then finishes it. The list still holds 9, so the header sends them back into the finished chapter rather than on to the second one. For the same reason, Alert.open(textAllDone) never shows after the last chapter is completed in the same visit.

So the loading part has to become something I can run more than once. I split onConstructUnitData at the point where it loads the list. The construct-time part stays where it is: the title, the back command, text_alldone and the set name label. It now also keeps the set no in setNo and the text_done prefix in textDone, and it creates the adapter exactly once over two field lists, groupData and childData. It then calls a new loadChapters(). The existing loop body moves into loadChapters unchanged. That method fetches chapters for setNo again, clears the two lists, refills the lists, writes the header sublabel and calls adapter.notifyDataSetChanged().

I could simply build a fresh adapter on every load, as the current code does, and call setAdapter again. That would reset the list to the top and collapse every group, so every return from a practice would throw away where the user was. SimpleExpandableListAdapter holds on to the lists it is given. If I clear and refill the same list objects and notify, the ExpandableListView keeps its scroll position and its connector keeps expanded groups by position. That is why the lists become final fields and the adapter is kept.

Keeping expansion by position is not quite enough, because the chapter list may change shape between loads. A chapter could be added in front, or a chapter that had sections could come back without them. Before refetching, I record the no of every expanded group. I can index chapters by group position because the rows were built in chapters order. After notifying, I walk the new chapters. A chapter that has sections and whose no was recorded gets expandGroup(i). Any other group that the view still reports as expanded gets collapseGroup(i). Expansion then follows the chapter, not the row number, and a group whose chapter now has no children never stays open. Chapter nos are strings, because openExercise takes chapter.no as a String, so List.contains compares them by equals. The list is a handful of chapters, so a List is enough and no set is needed.

On the first load chapters is still the empty starting list, so nothing is recorded and no group is expanded. That matches today's behaviour.

There are two triggers for a reload. The first is reload(options), which the unit framework presumably calls when it wants the page refreshed, so it now simply calls loadChapters. The second is returning from a practice. I could reload on every onResume, but the first onResume follows construction straight away and would fetch the same list twice. Instead openExercise sets a refreshOnResume flag before it runs the openUnit command. The new onResume override calls super, then clears the flag and reloads once only if the flag is set. All three ways into a practice (group click, child click and header click) already go through openExercise, so none is missed. I assume BaseActivity, if it overrides onResume at all, keeps it protected, which is the usual case; that still needs checking.

loadChapters returns early while adapter is null. construct may well be asynchronous when the data comes from the server, and a reload that arrives before construction should not fetch a list for a null set no or write into a list that has no adapter. This is not a general null guard. It is the one state where the new method has nothing to refresh.

Other behaviour stays the same. The rows use the same "name" and "info" keys and the same layouts and view ids. The header text is still text_done followed by done/total. The set name label is still set once from p.question_set.<no>.name. openExercise still sends {"qvid": qvid} to exer_doexercise. The back button, the group and child click logic and the header's choice of chapter all stay as they are. They now simply read a fresh chapters list. Replacing chapters and refilling the rows happen together on the UI thread before notify, so a click never sees rows that belong to a different list than chapters.

Several comments have to follow. The file header now explains the split between construction and loadChapters. The class comment says the progress is loaded again after a practice. The chapters field comment says the list is replaced on every load. The loop comment about the from-array pointed "below" to the adapter and now points to onConstructUnitData, where the adapter is created.

A test should open the page with chapters at 3/10 and 0/5 and check that the sublabel ends in "3/15". It should then change the stored progress to 7/10, call reload, and check "7/15" and "7/10" on the first row. Then it should expand the first chapter, reload with a new chapter inserted before it, and check that the moved chapter at position 1 is still expanded while position 0 is not. A further case should open a practice, resume, and check that exactly one reload happens. It should also check that a resume without a practice triggers none. Finally, with the first chapter at 10/10 after a reload, a header tap should open the second chapter.

@@ -1,10 +1,11 @@
 /*
  * Lists a question set's chapters and their sections and opens exer_doexercise for the one picked.
- * onConstructUnitData reads the texts and back command from the unit data and takes the set no
- * from constructParam. It then loads the chapter list for that no and fills the header totals and
- * the list adapter. The chapters field keeps the list so the group, child and header clicks can
- * map positions back to nos. Adapter rows are built in the same order as chapters, which is what
- * makes groupPosition a valid index.
+ * onConstructUnitData reads the texts and back command from the unit data, takes the set no
+ * from constructParam and sets up the list adapter once. loadChapters then loads the chapter list
+ * for that no and refills the header totals and the adapter's rows; it runs again on reload and
+ * when the page comes back from a practice it opened. The chapters field keeps the list so the
+ * group, child and header clicks can map positions back to nos. Adapter rows are built in the
+ * same order as chapters, which is what makes groupPosition a valid index.
  */
 package xf.app.shuati.vip.units.exer_chapter.page;
 
@@ -43,7 +44,7 @@
 /**
  * 章节列表 (exer_chapter, constructParam {"no"}): the question set's chapters and sections with
  * their progress; a chapter without sections or a section opens its practice, the header goes on
- * with the first chapter not finished.
+ * with the first chapter not finished. The progress is loaded again after a practice opened here.
  */
 public class ExerChapterActivity extends BaseActivity implements ExpandableListView.OnGroupClickListener,
         ExpandableListView.OnChildClickListener {
@@ -100,10 +101,27 @@
      */
     private String textAllDone;
     /**
-     * Starts empty, so a click before construction finds no chapters. It is replaced in
-     * onConstructUnitData and indexed in list order by the click listeners.
+     * Starts empty, so a click before construction finds no chapters. It is replaced on every
+     * loadChapters and indexed in list order by the click listeners.
      */
     private List<QVArrangeBean> chapters = new ArrayList<>();
+    /**
+     * The set no from constructParam and the header's text_done prefix, kept so the list can be
+     * loaded again after construction.
+     */
+    private String setNo;
+    private String textDone;
+    /**
+     * Set when a practice is opened, so the list is loaded again once this page is back in front.
+     */
+    private boolean refreshOnResume;
+    /**
+     * The rows behind the adapter. They are cleared and filled again in place on every load, so
+     * the list keeps its scroll position instead of starting over with a new adapter.
+     */
+    private final List<Map<String, String>> groupData = new ArrayList<>();
+    private final List<List<Map<String, String>>> childData = new ArrayList<>();
+    private SimpleExpandableListAdapter adapter;
 
     @Override
     public void initData(Bundle bundle) {
@@ -153,22 +171,50 @@
         backParam = JsonUtil.getJsonData(unitJsonObj, "data.topbar.btn_left.cmd_click.param");
         CommonUtil.bindImgWithColor(SkbApp.style.iconStr(JsonUtil.getJsonData(unitJsonObj, "data.topbar.btn_left.icon")), Style.gray2, ivTopbarLeft);
         textAllDone = JsonUtil.getJsonData(unitJsonObj, "data.header.text_alldone");
+        textDone = JsonUtil.getJsonData(unitJsonObj, "data.header.text_done");
 
         // The set no comes from the constructParam JSON, e.g. {"no":"12"} gives "12". It keys both
         // the chapter list and the name at p.question_set.12.name.
-        String no = JsonUtil.getJsonData(JsonUtil.toJSONObject(unit.constructParam), "no");
-        chapters = CommonUtil.getQVArrangeList(no);
-        chapterLabel.setText(Pdu.dp.get("p.question_set." + no + ".name"));
+        setNo = JsonUtil.getJsonData(JsonUtil.toJSONObject(unit.constructParam), "no");
+        chapterLabel.setText(Pdu.dp.get("p.question_set." + setNo + ".name"));
+        // SimpleExpandableListAdapter maps each group's name and info to text1 and text2 of the
+        // two-line item, and each child's name to text1 of the one-line item. It keeps the two
+        // row lists, which loadChapters refills.
+        adapter = new SimpleExpandableListAdapter(this,
+                groupData, android.R.layout.simple_expandable_list_item_2, new String[]{"name", "info"},
+                new int[]{android.R.id.text1, android.R.id.text2},
+                childData, android.R.layout.simple_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1});
+        expandListView.setAdapter(adapter);
+        loadChapters();
+    }
+
+    /**
+     * Loads the chapter list for setNo again and refills the header totals and the list rows.
+     * Groups stay expanded by chapter no, so a chapter that moves keeps its state and one that is
+     * gone or has lost its sections drops it. Does nothing before construction.
+     */
+    private void loadChapters() {
+        if (adapter == null) {
+            return;
+        }
+        List<String> expandedNos = new ArrayList<>();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (expandListView.isGroupExpanded(i)) {
+                expandedNos.add(chapters.get(i).no);
+            }
+        }
+        chapters = CommonUtil.getQVArrangeList(setNo);
         // done and total are summed over all chapters for the header line, e.g. chapters at 3/10
         // and 0/5 give text_done followed by "3/15".
         int done = 0;
         int total = 0;
-        List<Map<String, String>> groupData = new ArrayList<>();
-        List<List<Map<String, String>>> childData = new ArrayList<>();
+        groupData.clear();
+        childData.clear();
         for (QVArrangeBean chapter : chapters) {
             done += chapter.done;
             total += chapter.questiontotal;
-            // The keys "name" and "info" must match the from-array given to the adapter below.
+            // The keys "name" and "info" must match the from-array given to the adapter in
+            // onConstructUnitData.
             Map<String, String> group = new HashMap<>();
             group.put("name", chapter.name);
             group.put("info", chapter.done + "/" + chapter.questiontotal);
@@ -185,17 +231,34 @@
             }
             childData.add(children);
         }
-        chapterSublabel.setText(JsonUtil.getJsonData(unitJsonObj, "data.header.text_done") + done + "/" + total);
-        // SimpleExpandableListAdapter maps each group's name and info to text1 and text2 of the
-        // two-line item, and each child's name to text1 of the one-line item.
-        expandListView.setAdapter(new SimpleExpandableListAdapter(this,
-                groupData, android.R.layout.simple_expandable_list_item_2, new String[]{"name", "info"},
-                new int[]{android.R.id.text1, android.R.id.text2},
-                childData, android.R.layout.simple_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1}));
+        chapterSublabel.setText(textDone + done + "/" + total);
+        adapter.notifyDataSetChanged();
+        // Expansion follows the chapter no rather than the row, and only chapters with sections
+        // may stay open.
+        for (int i = 0; i < chapters.size(); i++) {
+            QVArrangeBean chapter = chapters.get(i);
+            boolean hasSections = chapter.child != null && !chapter.child.isEmpty();
+            if (hasSections && expandedNos.contains(chapter.no)) {
+                expandListView.expandGroup(i);
+            } else if (expandListView.isGroupExpanded(i)) {
+                expandListView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
     public void reload(String options) {
+        loadChapters();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a practice opened here: its done counts have probably moved, so load again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadChapters();
+        }
     }
 
     @OnClick({R.id.ll_topbar_Left, R.id.ll_header_container})
@@ -246,9 +309,11 @@
     }
 
     /**
-     * Chapter nos and section nos are both sent as qvid, in constructParam {"qvid": qvid}.
+     * Chapter nos and section nos are both sent as qvid, in constructParam {"qvid": qvid}. The
+     * chapter list is loaded again when this page is resumed afterwards.
      */
     private void openExercise(String qvid) {
+        refreshOnResume = true;
         JSONObject constructParam = new JSONObject();
         constructParam.put("qvid", qvid);
         JSONObject options = new JSONObject();
